The pull-to-refresh scroll view tests can only play a touch gesture from finger down to finger up in one go, so they see nothing until the pull is over. A view that refreshed before the finger lifted, never moved the header during a short pull, or refreshed after the user had dragged back would still pass. Have the tests follow pulls through their stages: while the finger is held, after a pull is taken back, and after release. Also cover the footer at the bottom end, and a second pull once a refresh completes. Keep every existing check.

The weak spot is the drag helper. It sends DOWN, ten MOVEs and UP inside one method, so by the time a test gets control back the finger has already lifted. Every assertion that follows a drag therefore describes the settled state. For a widget whose whole job is to react while a finger is moving, that leaves the most interesting part of its behaviour unchecked.

The short pull shows this clearly. Today it calls drag(100, 180) and then expects an empty list of refreshes and a scroll of 0. A view that ignored the touch entirely would give exactly the same two results: nothing recorded, scroll 0. The test is named for springing back, yet nothing in it proves that the header ever moved away from its resting position.

The long pull has a similar hole. After drag(100, 400) it expects one PULL_FROM_START entry and a negative scroll. If the widget called the listener as soon as the finger passed the threshold, say at the fifth move, the list would still read [PULL_FROM_START] when the helper returned. Refresh on release and refresh during the pull cannot be told apart from the end state alone.

So I want the gesture in three pieces that a test can pause between: press, moveTo and release. They need to share some state, namely when the finger went down, the time of the latest event and where the finger is. Plain fields on the test class are enough for that. JUnit makes a fresh instance per test method, and press resets all three, so one gesture cannot leak into the next.

The drag helper stays, with the same signature, as press followed by moveTo and release. That matters because the pulls that only care about the outcome should remain one line long. I also want its event stream to stay exactly what it is: DOWN at time 0, moves at 16 through 160ms, UP at 200ms. Since release adds 40ms to the last event, 160 plus 40 gives the same 200.

The positions have to match as well. For drag(100, 400), the present loop computes 130, 160 and so on up to 400, then sends UP at 400. In the split version moveTo remembers where it started and interpolates from there, giving the same ten values, and release uses the finger's last position, which is again 400. The start must be copied into a local before the loop, because the field changes on every step; interpolating from the field itself would compound the movement.

I considered a callback passed to drag that runs just before UP. It would cover the held state, but not a gesture that changes direction, and the order of events would read inside out. Another option is a list of y positions with assertions only at the end, which brings back the original problem. Separate phases read in the order a user performs them, and they compose into the pull that goes out and comes back.

With the pieces in place, the long pull can stop at 400 with the finger still down. There I expect a negative scroll, an empty list and isRefreshing false; only after release does the existing PULL_FROM_START check apply. With those lines, an eager widget that fires at the fifth move fails at the empty-list check, where today it passes.

The short pull gets the missing half of its story. After press(100) and moveTo(180) the scroll must be below 0, and after release the existing checks demand that it is back to 0 with nothing recorded. A view that ignores the touch now fails on the first of these. I assert only the sign and not a pixel amount, because the widget probably scrolls by a fraction of the finger's travel, and pinning that fraction is not what this test is for.

The genuinely new case is the pull that is taken back. The finger goes from 100 to 400, far enough to refresh on release, then returns to 120 in steps of 28px and lifts there. It ends only 20px below where it started, much less than the 80px that the short pull already treats as too little. The expected result is no refresh, isRefreshing false and scroll 0. This guards against a widget that arms itself once and never disarms, which probably takes deliberate state handling to get right.

The bottom end deserves the same treatment. With PULL_FROM_START set, an upward drag there currently only has to leave the list empty, so a footer that slid in uselessly would go unnoticed. Holding the finger at 300 and requiring a scroll of exactly 0 closes that gap. With BOTH set, the end pull should leave the footer visible, which is a positive scroll as the mirror image of the header, and onRefreshComplete should put it back to 0.

I also want one more pull after the first refresh completes. The long pull test stops once the state is clean again, but a widget that failed to rearm would pass it. A second drag(100, 400) should make the list read [PULL_FROM_START, PULL_FROM_START]. Since the listener appends one entry per call, the string also catches a doubled report.

There is some risk in the timing. The completed refresh is already expected to have scrolled back to 0 straight after onRefreshComplete, without idling the looper, so the widget evidently settles synchronously there. I rely on the same for the footer and for the taken-back pull. If the footer animated differently, the test would need to idle the main looper first; that still has to be checked by running it.

Finally, the opening comment has to keep up. It says each test drags or calls setRefreshing and then checks the results, which stops being accurate once checks happen mid-gesture, and it explains only negative scroll. I will have it mention both the held and the lifted state, and say that a positive scroll means the footer. No assertion that exists today goes away or becomes looser.

@@ -1,9 +1,9 @@
 /*
  * Puts a PullToRefreshScrollView into a Robolectric activity, gives it one child much taller than
  * itself, and records the mode reported by each onRefresh call. Each test sets a Mode and then
- * either drags with synthetic touch events or calls setRefreshing. It then checks the recorded
- * modes, isRefreshing and getScrollY, where a negative scroll means the header is pulled into
- * view.
+ * either sends synthetic touch events or calls setRefreshing. It checks the recorded modes,
+ * isRefreshing and getScrollY, after the finger lifts and in some tests while it is still down.
+ * A negative scroll means the header is pulled into view, a positive one means the footer is.
  */
 package com.cyvadex.common.ui.view;
 
@@ -49,6 +49,11 @@
      * toString, for example "[PULL_FROM_START]".
      */
     private final List<PullToRefreshBase.Mode> refreshes = new ArrayList<>();
+    // The current gesture: when the finger went down, the time of its latest event, and where it
+    // is now.
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -71,17 +76,41 @@
     }
 
     /**
-     * Sends DOWN at fromY, then ten MOVEs evenly spaced 16ms apart, then UP at 200ms. For example,
+     * A whole gesture: press at fromY, move to toY and release there, 200ms in all. For example,
      * drag(100, 400) moves through 130, 160, ... 400 in 30px steps.
      */
     private void drag(float fromY, float toY) {
-        long down = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        press(fromY);
+        moveTo(toY);
+        release();
+    }
+
+    /** Starts a new gesture with DOWN at y. */
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = y;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Sends ten MOVEs, evenly spaced and 16ms apart, from where the finger is to toY. */
+    private void moveTo(float toY) {
+        float fromY = fingerY;
         for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            ptr.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 240, y, 0));
+            eventTime += 16;
+            fingerY = fromY + (toY - fromY) * i / 10;
+            send(MotionEvent.ACTION_MOVE);
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 240, toY, 0));
+    }
+
+    /** Sends UP where the finger is, 40ms after its latest event. */
+    private void release() {
+        eventTime += 40;
+        send(MotionEvent.ACTION_UP);
+    }
+
+    private void send(int action) {
+        ptr.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 240, fingerY, 0));
     }
 
     @Test
@@ -89,7 +118,14 @@
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals("the child went into the scroll view", 1, ptr.getRefreshableView().getChildCount());
         // A 300px downward pull, well beyond the 56px header.
-        drag(100, 400);
+        press(100);
+        moveTo(400);
+        // The header follows the finger, but the refresh waits for the release.
+        assertTrue("header follows the finger", ptr.getScrollY() < 0);
+        assertEquals("[]", refreshes.toString());
+        assertFalse(ptr.isRefreshing());
+
+        release();
         assertEquals("[PULL_FROM_START]", refreshes.toString());
         assertTrue(ptr.isRefreshing());
         assertTrue("header shown", ptr.getScrollY() < 0);
@@ -98,6 +134,10 @@
         assertFalse(ptr.isRefreshing());
         // Completing the refresh hides the header again, so the scroll returns to 0.
         assertEquals(0, ptr.getScrollY());
+
+        // The view is ready for the next pull, which reports once more.
+        drag(100, 400);
+        assertEquals("[PULL_FROM_START, PULL_FROM_START]", refreshes.toString());
     }
 
     @Test
@@ -105,8 +145,26 @@
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         // An 80px pull (8px per move) is expected to stay under the refresh threshold even though
         // both directions are allowed.
-        drag(100, 180);
-        assertEquals("[]", refreshes.toString());
+        press(100);
+        moveTo(180);
+        assertTrue("header partly pulled in", ptr.getScrollY() < 0);
+        release();
+        assertEquals("[]", refreshes.toString());
+        assertEquals(0, ptr.getScrollY());
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        press(100);
+        // Far enough to refresh if released here.
+        moveTo(400);
+        assertTrue("header pulled in", ptr.getScrollY() < 0);
+        // Back to 20px below the start, less than the short pull above.
+        moveTo(120);
+        release();
+        assertEquals("[]", refreshes.toString());
+        assertFalse(ptr.isRefreshing());
         assertEquals(0, ptr.getScrollY());
     }
 
@@ -117,12 +175,19 @@
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // An upward 300px drag at the bottom is ignored while only pulls from the start are
         // allowed.
-        drag(600, 300);
+        press(600);
+        moveTo(300);
+        assertEquals("no footer in this mode", 0, ptr.getScrollY());
+        release();
         assertEquals("[]", refreshes.toString());
 
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         drag(600, 300);
         assertEquals("[PULL_FROM_END]", refreshes.toString());
+        assertTrue("footer shown", ptr.getScrollY() > 0);
+
+        ptr.onRefreshComplete();
+        assertEquals("footer hidden again", 0, ptr.getScrollY());
     }
 
     @Test
